When a teacher who is already signed in opens the app, the launch screen shows the welcome image and then always waits a full second before it starts checking the saved session. Users who open the app several times a day have no way past that wait. Let a tap on the welcome image end the wait early and start the session check straight away. Nothing else should change: an untapped screen waits exactly as it does now, and signed-out users still go to the login screen at once. A tap must never start the session check twice.

Today `navigateOnLaunch` is called once the welcome image has loaded or has failed. It reads `com.dorrevex.dc.teacher.LOGIN_STATE` from the preferences. When that is false or missing it opens `BaseLoginActivity` and finishes at once. When it is true it builds a fresh `Handler` and posts a `DelayedNavigation` for this activity with a delay of 1000 ms. That runnable starts `backgroundTask`, whose `onRun` checks the login and whose `onSuccess` or `onFailed` picks the next screen.

The one-second hold is fixed. Nothing in the activity refers to the posted runnable after `postDelayed` returns, and the `Handler` is a local that is thrown away. So there is no way to shorten the hold even if some part of the screen wanted to. `logoImage` is looked up in `onCreate` but has no listener, so a tap on the splash does nothing.

What I want is a tap on `logoImage` during that hold to stop the pending post and run the navigation at once. Outside the hold a tap should do nothing: while the image is still loading, on the login path, and after the hold has run.

To cancel a posted runnable I need both the handler it was posted on and some record that a post is still waiting. I will keep the handler in a field, `navigationHandler`, created the first time `navigateOnLaunch` takes the delayed path and reused after that. Today each call makes its own `Handler` on the calling thread. The image listeners are Volley callbacks, which Volley delivers on the main thread, so both are probably the same looper and reusing one handler changes nothing about where the runnable runs. The comment about the looper stays true as long as I say the handler comes from the first such call.

The record of a waiting post is the harder part. The obvious approach is to store the `DelayedNavigation` itself and clear the field when it runs. That fails because `DelayedNavigation` belongs to another class, and I cannot make it clear a field of the activity. If the field is never cleared, a tap after the second has passed would find it still set and start `backgroundTask` again. That is exactly the double start the task forbids. So I wrap it. `navigateOnLaunch` builds the `DelayedNavigation` as before, holds it in a final local, and posts an anonymous `Runnable` that first clears `pendingNavigation` and then calls the wrapped runnable's `run`. Whatever `DelayedNavigation` does, it still does, and on the same schedule when nobody taps.

The clearing is careful about which post it belongs to. `onStart` fetches the image again on every start, so `navigateOnLaunch` can be called more than once, and today that posts more than one delayed navigation. I do not want to change that, because the task asks only for the tap. So the wrapper sets `pendingNavigation` to null only when the field still points at itself. If an older wrapper fires while a newer one is waiting, the field keeps pointing at the newer one, and a tap can still cut that one short.

The skip itself goes in a new method, `skipLaunchDelay`. The other methods are ordered by name, so it goes last. It returns when `pendingNavigation` is null. Otherwise it calls `navigationHandler.removeCallbacksAndMessages(null)`, which drops every post still waiting on that handler. Then it takes the wrapper, clears the field and runs the wrapper directly. Using the null token matters: if two delayed navigations were queued, a tap removes both and runs one. That is no worse than today and avoids a second `backgroundTask.start()` a moment later. The handler carries nothing else, since only `navigateOnLaunch` posts to it.

Running the wrapper after clearing the field is safe. Its identity check finds the field already null and leaves it alone, and then it runs `DelayedNavigation` once. A second tap arriving before the activity finishes finds `pendingNavigation` null and returns. A tap after the hold expired also finds it null, because the wrapper cleared it before running. In both cases the background check is started at most once per pending post.

The listener is set in `onCreate` right after `findViewById`, as an anonymous `View.OnClickListener` that only calls `skipLaunchDelay`. That needs an `android.view.View` import, placed between the `DisplayMetrics` and `WindowManager` imports to keep the order. Setting a click listener also makes the image view clickable, which it has to be to receive the tap. Before the image arrives `navigateOnLaunch` has not run, so the tap does nothing. I am deliberately not making an early tap cancel the image request and navigate. That would leave the Volley listeners calling `navigateOnLaunch` a second time later, and it goes beyond the stated wish.

A worked example. Say the saved login state is true and the image finishes loading at time t. Under the present lines `DelayedNavigation` runs at t + 1000 ms whatever the user does. Under the new lines, with no tap, the wrapper runs at t + 1000 ms, clears the field and runs `DelayedNavigation`, the same outcome. With a tap at t + 300 ms the post is removed and `DelayedNavigation` runs at t + 300 ms. A later tap at t + 1200 ms finds nothing pending and is ignored.

Second example: the login state is false. Under both versions `BaseLoginActivity` is started and the splash finishes as soon as the image callback fires. `pendingNavigation` stays null, so any tap before that is a no-op.

Comments need to follow the code. The file header describes what the splash does, so it gains a sentence saying a tap on the welcome image shortens the hold. The javadoc on `navigateOnLaunch`, which today says that unauthorised users go to the login screen and authorised users continue after a one-second delay, gets a note in the same language that tapping the welcome image skips the wait. The inline comment that says `DelayedNavigation` runs after 1000 ms is reworded to add "or at once when the welcome image is tapped first". The new fields get short javadoc in the same style as `backgroundTask` and `queue`.

I am leaving `onDestroy`, `onStop` and the image request untouched. A post that outlives the activity behaves exactly as it does now, and cleaning that up is a separate concern from the tap. `onSuccess`, `onFailed` and `onRun` are unaffected. Callers elsewhere that call `navigateOnLaunch` from the image listeners, or start `backgroundTask` from `DelayedNavigation`, keep their names and behaviour.

A test, likely a Robolectric one, should drive the main looper. It should pin down four things. With the login state true and no tap, the background task starts only after the clock advances 1000 ms. A click on the image view at 300 ms starts it immediately, and advancing the clock further does not start it again. A click before `navigateOnLaunch` is called, or with the login state false, starts nothing. Two calls to `navigateOnLaunch` followed by one tap lead to a single start.

@@ -4,7 +4,8 @@
  * Volley from the saved server address. The worker checks the stored login off the UI thread in
  * onRun, and then onSuccess or onFailed opens the main screen or the login screen and finishes the
  * splash. navigateOnLaunch reads the saved login state instead of asking the server, and each
- * failed check clears is_ever_login and stops push.
+ * failed check clears is_ever_login and stops push. While the one-second hold before the check is
+ * waiting, a tap on the welcome image cuts it short and starts the check at once.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,17 +52,41 @@
 	 * Stays null until the first onStart, so onDestroy stops it only if it was built.
 	 */
 	RequestQueue queue;
-
-	/**
-	 * 未授权时进入登录界面，已授权时延迟一秒后继续
+	/**
+	 * Created by the first navigateOnLaunch that takes the delayed path and reused by later calls,
+	 * so a tap can take back what was posted on it.
+	 */
+	Handler navigationHandler;
+	/**
+	 * The hold currently waiting on navigationHandler; null when nothing is waiting, so a tap on
+	 * the welcome image has nothing to cut short.
+	 */
+	Runnable pendingNavigation;
+
+	/**
+	 * 未授权时进入登录界面，已授权时延迟一秒后继续（点击欢迎图可跳过等待）
 	 */
 	final void navigateOnLaunch() {
 		// Only an explicit saved login state of true takes the delayed path; a missing key counts as
 		// false and opens the login screen at once.
 		if (preferences.getBoolean("com.dorrevex.dc.teacher.LOGIN_STATE", false)) {
-			// DelayedNavigation gets this activity and runs after 1000 ms, on the looper of the
-			// thread that created the Handler.
-			new Handler().postDelayed(new DelayedNavigation(this), 1000);
+			// DelayedNavigation gets this activity and runs after 1000 ms, or at once when the
+			// welcome image is tapped first, on the looper of the thread that created the Handler.
+			if (navigationHandler == null) {
+				navigationHandler = new Handler();
+			}
+			final DelayedNavigation next = new DelayedNavigation(this);
+			pendingNavigation = new Runnable() {
+				@Override
+				public void run() {
+					// A later call may have posted a newer hold; leave that one skippable.
+					if (pendingNavigation == this) {
+						pendingNavigation = null;
+					}
+					next.run();
+				}
+			};
+			navigationHandler.postDelayed(pendingNavigation, 1000);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, BaseLoginActivity.class);
@@ -81,6 +107,14 @@
 		setContentView(R.layout.base_splash_layout);
 		backgroundTask.setOnThreadListener(this);
 		logoImage = (ImageView) findViewById(R.id.imageview);
+		// A tap only matters during the hold navigateOnLaunch posts; before and after it the
+		// listener finds nothing pending.
+		logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunchDelay();
+			}
+		});
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// 如果存在 普通登录账号——则开启百度推送
@@ -178,4 +212,20 @@
 		finish();
 	}
 
+	/**
+	 * 点击欢迎图时跳过剩余的等待<br>
+	 * Does nothing unless navigateOnLaunch has a hold waiting.
+	 */
+	final void skipLaunchDelay() {
+		if (pendingNavigation == null) {
+			return;
+		}
+		// Drops every hold still posted, including one left from an earlier call, so the check
+		// starts only once.
+		navigationHandler.removeCallbacksAndMessages(null);
+		Runnable next = pendingNavigation;
+		pendingNavigation = null;
+		next.run();
+	}
+
 }
